The game-flow example drives init, login, three orders, a pay callback, role data and exit, but it only prints what comes back. A regular order that gets refused, or a refused order that starts a recharge, still lets the run pass. Toasts are never reset between orders, so a toast left by an earlier step can end an order's wait at once and be reported as that order's refusal. The exit step never checks that nothing happens before the confirmation click. The example should assert each step's expected outcome, so a wrong path fails the run.

The example is a single Robolectric test that walks the whole flow against a local FusionServer. The init, login and pay steps each hand Fgysdk a listener that appends to the shared list got. Then it calls await with a condition and prints a line describing what happened. The await calls are the only real checks. They end the step once something happened, but they never say whether it was the right thing.

The order loop is the weakest part. It runs three orders from a String[][] table: game-order-1 for 6, game-order-2 for 30, and an empty billno for 6. According to its own comment, the last one is refused by the server with a toast. Before each order it clears YSDKApi.rechargeAmount. It then waits until rechargeAmount is non-null or ShadowToast.getTextOfLatestToast() is non-null, and prints either a "recharge:" or a "toast:" line. Nothing compares that outcome with what the order should have done. If game-order-2 came back as a toast, the run would print "toast: ..." and carry on to a green result.

The toast half of that condition has a second problem. rechargeAmount is reset per order, but the latest toast text is not. getTextOfLatestToast() returns the most recent toast from any earlier point in the run. If init or login shows a toast, the first order's wait ends immediately. The recharge has not started yet, so the ternary picks the toast branch and reports a refusal that never happened for that billno. The same goes for any order after the one that toasted.

I want per-order evidence instead of a global latest value. ShadowToast.shownToastCount() lets me take a baseline just before FgPay. The wait can then require the count to exceed that baseline. I prefer this to resetting Robolectric's toast state in the middle of a test: it leaves earlier toasts alone and only asks whether this order added one. The baseline is a local in the loop body, so the lambda can capture it. The print stays as it was, still showing getTextOfLatestToast() in the toast branch. That text is now guaranteed to come from this order, because the wait ended on a new toast.

For the expected outcome I add a third column to the order table, "recharge" or "toast". Keeping the expectation beside the billno and amount keeps the table the single place that describes the scenario. The alternative is to infer it from an empty billno, which would bury the rule in the loop. After the wait, the loop takes recharged from rechargeAmount != null and asserts it true for "recharge" rows and false for "toast" rows, with messages that name the billno. For the first order the old lines give recharge or a stale toast, whichever the looper produces. The new lines require a recharge and fail with "billno 'game-order-1' should start a recharge" otherwise. For the empty billno, a started recharge now fails the run instead of printing an amount.

I deliberately do not assert the amount or the order id that YSDKApi records. Whether "6" yuan arrives as 6, 600 or a string depends on the SDK's conversion, and I should not pin that down here. For the same reason I do not require recharge rows to raise no toast: a toast could follow the recharge a moment later, and that check would then depend on timing.

The pay callback step relies on the list as well. The list's own comment says it holds two entries after login and more once billnos arrive. Before Fgysdk.callBack("game-order-1") I assert that got still has exactly two entries. If a recharge or the refused order already pushed something into the listeners, the callback wait would pass trivially. After the wait I assert that "game-order-2" is not in got, so the callback delivers only the billno it names. The comment that every FgPay listener adds billnos the same way stays true. It explains why contains is the right test rather than a position.

Login gets a small explicit check that got.get(1) is a LoginMessageinfo. The listener's cast already requires that, but a ClassCastException thrown inside a handler callback probably surfaces as a looper failure, not as a failure that names the login step. The explicit assertion does name it.

The exit step currently calls sdk.exit, clicks the positive button of the latest dialog, and waits for activity.isFinishing(). Its comment claims the listener and finish() run only after the click, but nothing checks that. If exit finished the activity straight away, the wait would pass just the same. I collect the exit messages into a list. Before the click I assert that a dialog exists and is showing, that the list is empty, and that the activity is not finishing. After the click I wait for both isFinishing() and exactly one exit message. The old wait also ended as soon as the activity finished, even if the listener never fired. The new one needs both. The dialog is still fetched synchronously after exit, as before, so the flow itself does not change.

Some steps stay unchecked. Init only waits on got.size() == 1. The role data line still prints "accepted" with no check, because setExtData gives no result to inspect here. I have no ground for asserting server values such as the session id, uid or userName. Those come from the stand-in server, and pinning them would couple the example to its fixtures. The header comment and the class Javadoc say the example prints what comes back. Both get updated to say it also asserts each outcome, so they stay true.

The assertions need static imports from org.junit.Assert: assertEquals, assertFalse, assertNotNull and assertTrue. JUnit is already on the test classpath through @Test. No names outside this class change. FgysdkTest's await and payment are called exactly as before, and the test method keeps its name, so `-Dtest=FgysdkExample` still selects it. The printed lines stay the same text, so the example still reads as a transcript of the flow. The difference is that a step reaching the wrong outcome now stops the run at that step, with a message naming the billno or the step.

@@ -1,13 +1,19 @@
 /*
  * Walks the full game flow against a local FusionServer: init, login, three orders, a pay
- * callback, role data and exit. Each step waits on a shared list or a visible side effect. await
- * keeps idling the main looper so handler messages and toasts get delivered. AppConfig must be
- * filled before the instance is created and onCreate runs.
+ * callback, role data and exit. Each step waits on a shared list or a visible side effect and
+ * then asserts the outcome it waited for, so a step that takes the wrong path fails the run
+ * instead of only printing something different. await keeps idling the main looper so handler
+ * messages and toasts get delivered. AppConfig must be filled before the instance is created and
+ * onCreate runs.
  */
 package com.syrorix.sdk;
 
 import static com.syrorix.sdk.FgysdkTest.await;
 import static com.syrorix.sdk.FgysdkTest.payment;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -31,7 +37,8 @@
 
 /**
  * The game's part, under Robolectric: `mvn -B test -Dtest=FgysdkExample`. It starts the fusion
- * server stand-in on this machine, runs each job through Fgysdk and prints what comes back.
+ * server stand-in on this machine, runs each job through Fgysdk and prints and checks what comes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,38 +77,63 @@
             got.add(obj);
         });
         await(10, () -> got.size() == 2);
+        assertTrue("login should deliver a LoginMessageinfo", got.get(1) instanceof LoginMessageinfo);
 
         // Two regular orders and one with an empty billno, which the server refuses with a toast.
-        for (String[] order : new String[][]{{"game-order-1", "6"}, {"game-order-2", "30"}, {"", "6"}}) {
+        // The third column is the outcome each order must reach.
+        for (String[] order : new String[][]{{"game-order-1", "6", "recharge"}, {"game-order-2", "30", "recharge"},
+                {"", "6", "toast"}}) {
             // Cleared so the wait below sees only this order's recharge.
             YSDKApi.rechargeAmount = null;
+            // Counted rather than cleared, so a toast left by an earlier step cannot end this wait.
+            int toastsBefore = ShadowToast.shownToastCount();
             sdk.FgPay(activity, payment(order[0], order[1]), billno -> {
                 System.out.println("pay listener: billno " + billno);
                 got.add(billno);
             });
-            // Done once either the recharge has started or a toast has appeared.
-            await(10, () -> YSDKApi.rechargeAmount != null || ShadowToast.getTextOfLatestToast() != null);
-            System.out.println(YSDKApi.rechargeAmount != null
+            // Done once either the recharge has started or a new toast has appeared.
+            await(10, () -> YSDKApi.rechargeAmount != null || ShadowToast.shownToastCount() > toastsBefore);
+            boolean recharged = YSDKApi.rechargeAmount != null;
+            System.out.println(recharged
                     ? "recharge: amount " + YSDKApi.rechargeAmount + ", order id " + YSDKApi.rechargeOrderId
                     + " (billno " + order[0] + ", " + order[1] + " yuan)"
                     : "toast: " + ShadowToast.getTextOfLatestToast() + " (billno '" + order[0] + "')");
+            if ("recharge".equals(order[2])) {
+                assertTrue("billno '" + order[0] + "' should start a recharge", recharged);
+            } else {
+                assertFalse("billno '" + order[0] + "' should be refused, not recharged", recharged);
+            }
         }
+        // No listener has been handed a billno yet: the recharges have only started and the refused
+        // order gets none, so got still holds just the init and login entries.
+        assertEquals("no billno should arrive before the pay callback", 2, got.size());
 
         // Every FgPay listener above adds billnos to got in the same way, so whichever one
         // receives this satisfies the wait.
         Fgysdk.callBack("game-order-1");
         await(10, () -> got.contains("game-order-1"));
+        // Only the billno named in the callback reaches the listeners.
+        assertFalse("a callback for game-order-1 should not deliver game-order-2", got.contains("game-order-2"));
 
         // userName here is whatever the login left in AppConfig.
         sdk.setExtData(activity, "enterServer", "1", AppConfig.appId, AppConfig.userName, "1", "role-1", "1",
                 "server-1", "", "", "0");
         System.out.println("role data: enterServer accepted for user " + AppConfig.userName);
 
-        // The listener and finish() run only after the positive button is clicked, which the next
-        // line does.
-        sdk.exit(activity, msg -> System.out.println("exit: " + msg));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(10, activity::isFinishing);
+        // The listener and finish() run only after the positive button is clicked, so both are
+        // checked on each side of the click.
+        List<Object> exited = new ArrayList<>();
+        sdk.exit(activity, msg -> {
+            System.out.println("exit: " + msg);
+            exited.add(msg);
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("exit should show a confirmation dialog", dialog);
+        assertTrue("exit dialog should be showing", dialog.isShowing());
+        assertTrue("exit listener ran before the click", exited.isEmpty());
+        assertFalse("activity finished before the click", activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(10, () -> activity.isFinishing() && exited.size() == 1);
         server.stop();
     }
 }
